MaskTextWatcher gives callers no dependable way to learn that the user has just completed the mask. onValueChanged delivers the value without saying whether the mask is full, and onStateChanged fires only when selectionPending has been set beforehand. A screen that wants to enable a button or move the focus has to work this out itself after every edit.

Please let callers assign an `onFilledChanged` listener that receives true when an edit leaves the mask filled and false when it stops being filled. It should be called once per change, after onValueChanged. The existing callbacks must behave as they do now.

The watcher has two outgoing callbacks today, and neither answers the question of whether the mask has just become complete. onValueChanged runs after every handled edit with a TaggedValue built from editText and mask.getRawValue(), so it carries the text but no completeness flag. onStateChanged does carry that flag, but it runs only when selectionPending is set, and the flag is then cleared. A caller would have to set selectionPending again before each edit and still compare each result with the previous one.

The information itself is already available, because mask.isTailFilled is what onStateChanged passes as its second argument. What is missing is a memory of the last answer, so that a change can be told apart from a repetition. I therefore add a listener, onFilledChanged, and a private reportedFilled that holds the last state given to it. A plain Boolean parameter is enough, since onValueChanged has already delivered the value by the time this listener runs.

I considered taking a snapshot of mask.isTailFilled in beforeTextChanged and comparing it at the end of the edit, in the same way as previousText. That breaks down when a listener edits the field. Suppose onValueChanged clears the field just after the mask fills up. The nested edit would report false first, and the outer edit could then report its own stale true. Comparing the current state with the last reported one avoids this, because every call reads the mask at that moment, and two successive calls to the same listener never carry the same value.

Take a mask of four digit cells in which the user types 1, 2, 3 and 4. At present onValueChanged fires four times, and nothing marks the fourth call as special. With the new code, reportedFilled starts as false and mask.isTailFilled is false after the first three digits, so onFilledChanged stays quiet. After the fourth digit the state is true, which differs from reportedFilled, and the listener gets true once. If a backspace then empties the last cell, the listener gets false. If the user instead replaces the whole content with another four digits in a single edit, the state is true before and after, and no call is made.

The order inside reportFilledState matters. reportedFilled is updated before the listener is invoked, because a listener that clears the field on completion triggers another edit and comes back into the same function. With the record already set to true, that nested edit sees false, reports it once, and the outer call simply returns. The report also comes after previousText is dropped, so this edit's own bookkeeping is finished before outside code runs.

Two cases concern state that the listener has not been told about. If no listener is assigned, the function returns without touching reportedFilled, and assigning a listener resets it to false. A listener attached to an already filled mask therefore hears true after the next handled edit that leaves the mask filled. The other case is text written under selfChange. beforeTextChanged returns at once while applyingMask is true, and a rewrite of that kind is not reported by itself. Any difference is picked up by the next handled edit, and I state this in the KDoc because it affects code that prefills the field.

Existing callers are unaffected. MaskedEditText2 constructs the watcher from maskCaster and itself, and that constructor call stays valid because the listener is an optional property that defaults to null. The invocation of onValueChanged is the same as before, and so are the types of onStateChanged and selectionPending. The header comment says that afterTextChanged reports the raw value, so it has to mention the filled state as well.

A test should pin down the sequence for typing up to a full mask and deleting one character, which is true and then false, with onValueChanged arriving first each time. It should also cover a replacement that keeps the mask full, a listener that clears the field when it receives true, and a listener assigned late. One thing still has to be checked: a mask that ends in a literal cell, because the result there depends on how MaskState computes isTailFilled.

@@ -3,8 +3,8 @@
  * in textChange: start, removed count, inserted count and flag bits. onTextChanged applies the
  * removal and then the insertion to the mask's cells, and it computes the cursor. afterTextChanged
  * replaces the editable with the mask's display text, moves the selection and reports the raw
- * value. The three callbacks depend on each other's state, so they must run in Android's order for
- * a single edit.
+ * value, followed by the filled state if that has changed. The three callbacks depend on each
+ * other's state, so they must run in Android's order for a single edit.
  */
 package ui.mask
 
@@ -32,6 +32,11 @@
      */
     private var ignoreChange = false
     private var previousText: String? = null
+    /**
+     * The filled state that onFilledChanged was last told about. A new listener starts from false,
+     * so an unfilled mask is never announced to it first.
+     */
+    private var reportedFilled = false
     private val textChange = TextChangeInfo()
 
     /** The mask this watcher formats with (ValueRunnable kind 3 reformats the field through it). */
@@ -55,10 +60,24 @@
     var onValueChanged: ((TaggedValue) -> Unit)? = null
     /**
      * Invoked only when selectionPending is set, with the raw value and whether the tail is
-     * filled; the flag is then cleared.
+     * filled; the flag is then cleared. [onFilledChanged] needs no such request.
      */
     var onStateChanged: ((String?, Boolean) -> Unit)? = null
     var selectionPending = false
+
+    /**
+     * Invoked after [onValueChanged] when an edit has changed whether the mask is filled: true once
+     * the tail is filled, false once it no longer is. Edits that keep the state are not reported.
+     *
+     * Text written under [selfChange] is not reported by itself; the next handled edit reports the
+     * difference, if there still is one. Assigning a listener starts again from "not filled", so a
+     * listener set on a filled mask gets true after the next edit that leaves the mask filled.
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFilled = false
+        }
 
     override fun beforeTextChanged(input: CharSequence, start: Int, count: Int, after: Int) {
         if (applyingMask) return
@@ -287,5 +306,19 @@
         // Fires after every handled edit; the snapshot is then dropped for the next edit.
         onValueChanged?.invoke(TaggedValue(editText, mask.getRawValue()))
         previousText = null
+        // Comes last, so a listener that moves the focus on already has the value of this edit.
+        reportFilledState()
+    }
+
+    /** Tells onFilledChanged about the mask's filled state if it differs from the last report. */
+    private fun reportFilledState() {
+        // Without a listener nothing counts as reported.
+        val listener = onFilledChanged ?: return
+        val filled = mask.isTailFilled
+        if (filled == reportedFilled) return
+
+        // Recorded before the call, because the listener may edit the field and get here again.
+        reportedFilled = filled
+        listener(filled)
     }
 }
